For EDIFACT, EDIGAS, NCPDP and related dialects, the syntax level used for generation is fixed by dialect and directory. A user cannot ask for syntax 3 or 4 when a partner expects a different one. An explicit "syntax" adapter parameter should be honoured for that family.

Today the main constructor sets m_syntax to "4" by default and then adjusts it. For EDIFACT, the service messages CONTRL, AUTACK and KEYMAN derive both syntax and version from the version string. A list of older directories such as D96A forces "3". EDIGAS is always set to "3", and NCPDP to "4". No adapter parameter can influence this. Many other options in this constructor can be overridden from parameters, for example "inter", "is"/"ie"/"gs"/"ge", "unbounded" and "emit", but syntax cannot. So a D96A schema can only come out as syntax 3, and an EDIGAS schema can never be syntax 4.

I want to read a "syntax" parameter right after the dialect-based adjustments, so that it wins over them, in the same way the envelope marker overrides run after the dialect defaults. It applies only when m_mode is 'E', which covers EDIFACT, IATA, EANCOM, EDIGAS and NCPDP. The other dialects have no syntax levels in this sense. The service messages are left alone because their syntax and m_version are set together, and an override would leave them inconsistent, for example syntax "4" with version "3.0".

Only "3" and "4" are accepted, after trimming. Any other value is ignored and the computed syntax stays. This matches the forgiving style of this constructor, where unknown "data" or "emit" values are simply ignored, and it avoids inventing a new error text. The getSyntax javadoc still holds that the result is "4" or "3", but it should say where the value can come from. The comment that EDIGAS "always" uses syntax 3 becomes false and needs to say "defaults to". setEdifactGroups reads the syntax from the VersionInfo rather than from m_syntax, so the envelope choice is unaffected.

Examples: EDIFACT with version D96A and syntax "4" gives "3" today and "4" afterwards. EDIGAS with syntax "4" gives "3" today and "4" afterwards. EDIFACT D96A with syntax "2" gives "3" both before and after. CONTRL with version S3 and syntax "4" stays "3". A test should cover these cases, and also that a non-'E' dialect such as X12 keeps "4" whatever the parameter says.

@@ -301,11 +301,22 @@
                 m_syntax = "3";
             }
         }
-        // EDIGAS always uses syntax 3. NCPDP is set to 4, which is the same as the default.
+        // EDIGAS defaults to syntax 3. NCPDP is set to 4, which is the same as the default.
         if ("EDIGAS".equals(m_dialectName))
             m_syntax = "3";
         if ("NCPDP".equals(m_dialectName))
             m_syntax = "4";
+        // For the Edifact family an explicit "syntax" parameter of "3" or "4" replaces the syntax
+        // picked above. Other values are ignored. The service messages keep the syntax tied to
+        // their version.
+        if (m_mode == 'E' && !"CONTRL".equals(message) && !"AUTACK".equals(message) && !"KEYMAN".equals(message)) {
+            s = edi.getAdapterParam("syntax");
+            if (!AdapterHelpers.isEmpty(s)) {
+                s = s.trim();
+                if ("3".equals(s) || "4".equals(s))
+                    m_syntax = s;
+            }
+        }
         // CARGO resolves the message into a message name and a package version. When the lookup
         // returns null, both values stay as they were.
         if ("CARGO".equals(m_dialectName) && message != null) {
@@ -658,7 +669,8 @@
     private String m_syntax = null;
 
     /**
-     * Null after the two-argument constructor. The main constructor sets "4" or "3".
+     * Null after the two-argument constructor. The main constructor sets "4" or "3", from the
+     * dialect and version or, for the Edifact family, from the "syntax" adapter parameter.
      */
     public String getSyntax() {
         return m_syntax;
